The store round-trip test leaves several cases that the packed text form has to handle unchecked. Only one of the two list items is checked, and nothing shows the list stops there. Only a `true` boolean is tried. Numbers are never tried at their limits, and text is never non-ASCII. Child stores are only one level deep and never empty. The copy test only covers an unset text.

The coverage should be widened so each of these cases is pinned down. A mistake in writing or parsing stored actions then shows up here and not in saved user data.

Today `textFormReadsBackEqual` builds one `Profile` store with a tricky string, an attribute, an empty string, an int of -42, a long, a `true` boolean, one child store and a two-item list built by factories. It writes the store with `serialize(0)`, parses it back and compares the fields. The final comparison of the re-serialized text is strong, but it only proves that whatever was parsed writes out the same way. It does not prove the values are right for cases the test never stores.

The list check looks at `argKey("con", 1)` only, expecting `n` of 11. The comment above `putList` says exactly that. So a reader that lost or mangled item 0, or invented a third item, would slip past every field assertion. It would only be caught if the re-serialized text happened to differ.

Several value shapes are never exercised. There is no `false` boolean, so a reader that treats any present flag as true would pass. There are no extreme numbers. An int of `Integer.MIN_VALUE` or a long of `Long.MIN_VALUE` or `Long.MAX_VALUE` is where a parser built on the wrong width or sign handling goes wrong. There is no non-ASCII text, only ASCII specials in `TRICKY`. Children are only one level deep, so a child that itself holds a child is untested. So is a child store with no entries at all.

My plan is a second round-trip test beside the first rather than more assertions packed into the first. The first test is already long and centred on escaping. A separate test named for nested stores and limits makes a failure point at the right cause. The new test builds a `Task` store at version 3 and stores several values under their own keys. Those are a string with accented, CJK and symbol characters, written as `\u` escapes so the source stays ASCII, both int limits, both long limits, and a `false` boolean under "off". It also holds an `Action` child at version 4, which holds an `Img` grandchild carrying `TRICKY`, and a bare `Time` child with no entries. It then parses the text and checks every field. It reads the child's own version and class, walks into the grandchild through `readArg` twice, and checks that the bare child reads back with its class and gives null for a string it never had. Like the first test, it ends by checking that re-serializing gives identical text.

I check the boolean with `getBoolean("off", true)` and expect false. Passing `true` as the default matters. If the reader ignored the stored value and returned the default, the assertion would fail. Expecting false with a default of false would prove nothing. This needs `assertFalse`, so the static import list grows by one.

In the existing round-trip test I add checks for item 0 and for the end of the list. Each factory puts `n + flags` and `putList` is called with flags 10. So item 0 holds `n` = 0 + 10 = 10 with class "Item", and item 1 holds 11 as before. A two-item list should leave nothing under `argKey("con", 2)`, so `readArg` of that key should give null. The third test already relies on `readArg` of an absent key like "con0" giving null, so that is the established behaviour. The comment above `putList` currently names only item 1 and `argKey("con", 1)`. I reword it to give both values and say both are checked, plus the empty slot after them.

For copying, the only test sets argument 1 to null and expects the copy to give "". Nothing checks that a real text survives a copy. A copy that always produced "" would pass. I add a sibling test that sets argument 1 of a `TaskAction(547)` to `TRICKY` and expects `copy().getStringArg(1).getValue()` to equal it. It uses only the calls the existing test already makes in the same way.

In the defaults test, the empty `Time` store already checks an int default, a null string and a null child. Booleans are missing there too. I ask for "lk" once with default false and once with default true and expect each default back. That shows a missing flag is not forced to either value. The comment before these checks says only the default 5 comes back while string and child lookups give null. I extend it to mention that boolean lookups also return the supplied default.

The file's header comment lists what is covered: strings, attributes, numbers, booleans, child stores and factory-built lists, and a copy turning an unset text into an empty one. After this work that description is incomplete, so I update it. It will mention numbers at their limits, booleans both ways, non-ASCII text, children nested two deep, every list item, and a copy keeping a set text.

Concrete values make the expectations plain. Today a reader that dropped item 0 of "con" still passes the field assertions, because only `argKey("con", 1)` is read and gives 11. With the new checks, `argKey("con", 0)` must give class "Item" and `n` = 10, and `argKey("con", 2)` must give null. For the limits, storing `Integer.MIN_VALUE` (-2147483648) under "min" and `Long.MAX_VALUE` (9223372036854775807) under "lmax" must read back as exactly those values. Today no test stores them, so a parser that overflowed on them would go unnoticed.

I keep every existing assertion unchanged and only add to them, so no check gets looser. Every call in the new lines is one the file already makes in the same form: the constructors, `putString`, `putInt`, `putLong`, `putBoolean`, `putChild`, `serialize(0)`, the getters, `readArg`, `argKey`, `setArgString`, `copy` and `getStringArg(...).getValue()`. The only standard-library additions are the `Integer` and `Long` limit constants. The only new import is `assertFalse` from JUnit, which the file does not yet import.

@@ -1,13 +1,15 @@
 /*
  * Runs under Robolectric and checks that an ActionDataReader store survives being written to text
  * with serialize(0) and parsed back by the text constructor. It covers strings, attributes,
- * numbers, booleans, child stores and factory-built lists. It also checks that copying a
- * TaskAction turns an unset text into an empty one. Finally, it checks that a read store rejects a
+ * numbers at their limits, booleans both ways, non-ASCII text, child stores nested two deep and
+ * factory-built lists with every item. It also checks that copying a TaskAction keeps a set text
+ * and turns an unset text into an empty one. Finally, it checks that a read store rejects a
  * wrong class name and gives defaults or null for keys it lacks.
  */
 package net.ixletro.android.tasker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -57,8 +59,9 @@
 				}
 			});
 		}
-		// putList calls each factory with flags 10, so item 1 gets n = 1 + 10 = 11, which is
-		// checked below through argKey("con", 1).
+		// putList calls each factory with flags 10, so item 0 gets n = 0 + 10 = 10 and item 1
+		// gets n = 1 + 10 = 11. Both are checked below through argKey("con", 0) and
+		// argKey("con", 1), and argKey("con", 2) must hold nothing.
 		store.putList("con", list, 10);
 
 		String text = store.serialize(0);
@@ -74,10 +77,63 @@
 		assertTrue(read.getBoolean("lk", false));
 		assertEquals("Img", read.readArg("icon").getClassName());
 		assertEquals("a.b", read.readArg("icon").getString("pkg"));
+		assertEquals("Item", read.readArg(ActionDataReader.argKey("con", 0)).getClassName());
+		assertEquals(10, read.readArg(ActionDataReader.argKey("con", 0)).getInt("n"));
 		assertEquals(11, read.readArg(ActionDataReader.argKey("con", 1)).getInt("n"));
+		assertNull(read.readArg(ActionDataReader.argKey("con", 2)));
 		// Writing the read store out again must give the same text, so reading back neither drops
 		// nor reorders entries.
 		assertEquals(text, read.serialize(0));
+	}
+
+	@Test
+	public void nestedStoresAndLimitsReadBackEqual()
+	{
+		String unicode = "\u00e9t\u00e9 \u65e5\u672c \u2713";
+		ActionDataReader store = new ActionDataReader("Task", 3);
+		store.putString("nme", unicode);
+		store.putInt("min", Integer.MIN_VALUE);
+		store.putInt("max", Integer.MAX_VALUE);
+		store.putLong("lmin", Long.MIN_VALUE);
+		store.putLong("lmax", Long.MAX_VALUE);
+		store.putBoolean("off", false);
+		ActionDataReader grandchild = new ActionDataReader("Img", 1);
+		grandchild.putString("pkg", TRICKY);
+		ActionDataReader child = new ActionDataReader("Action", 4);
+		child.putInt("code", 547);
+		child.putChild("icon", grandchild);
+		store.putChild("act", child);
+		store.putChild("bare", new ActionDataReader("Time", 1));
+
+		String text = store.serialize(0);
+		ActionDataReader read = new ActionDataReader(text);
+
+		assertEquals("Task", read.getClassName());
+		assertEquals(3, read.getVersion());
+		assertEquals(unicode, read.getString("nme"));
+		assertEquals(Integer.MIN_VALUE, read.getInt("min"));
+		assertEquals(Integer.MAX_VALUE, read.getInt("max"));
+		assertEquals(Long.MIN_VALUE, read.getLong("lmin"));
+		assertEquals(Long.MAX_VALUE, read.getLong("lmax"));
+		// The default is true, so only a stored false can make this pass.
+		assertFalse(read.getBoolean("off", true));
+		ActionDataReader readChild = read.readArg("act");
+		assertEquals("Action", readChild.getClassName());
+		assertEquals(4, readChild.getVersion());
+		assertEquals(547, readChild.getInt("code"));
+		assertEquals("Img", readChild.readArg("icon").getClassName());
+		assertEquals(TRICKY, readChild.readArg("icon").getString("pkg"));
+		assertEquals("Time", read.readArg("bare").getClassName());
+		assertNull(read.readArg("bare").getString("nme"));
+		assertEquals(text, read.serialize(0));
+	}
+
+	@Test
+	public void actionWithASetTextCopiesIt()
+	{
+		TaskAction set = new TaskAction(547);
+		set.setArgString(1, TRICKY);
+		assertEquals(TRICKY, set.copy().getStringArg(1).getValue());
 	}
 
 	@Test
@@ -102,9 +158,11 @@
 		catch (IllegalArgumentException expected)
 		{
 		}
-		// The store was written with no entries, so the supplied default 5 comes back, while
-		// string and child lookups give null.
+		// The store was written with no entries, so the supplied default 5 comes back, boolean
+		// lookups give whichever default is supplied, and string and child lookups give null.
 		assertEquals(5, read.getInt("pri", 5));
+		assertFalse(read.getBoolean("lk", false));
+		assertTrue(read.getBoolean("lk", true));
 		assertNull(read.getString("nme"));
 		assertNull(read.readArg("con0"));
 	}
